The MatrixStore account form marks every field as required with a trailing "*", but saving an account never checks those fields. An account with an empty vault, blank cluster hosts or a missing access key secret goes straight to the credential check against the cluster. That check fails with whatever message the server side produces, which does not say which field is missing.

Before contacting the cluster, the form should check that the required details for the chosen auth type are filled in. If any are missing, it should name them using the same wording as the form's labels.

At the moment `verifyAndConfigureAccount` casts the account to `MatrixStoreAccount` and passes it straight to `MatrixStoreArchiver.checkCredentials`. It returns "" on success and the `ServiceException` message on failure. Nothing in this class looks at whether the details are complete. The details panel still labels all six fields with " *": Account Identifier, Cluster Hosts, Auth Type, Username / Access Key ID, Password / Access Key Secret and Default Vault. So the form promises something the command does not enforce. The base class probably treats a non-empty return from `verifyAndConfigureAccount` as an error to show the user and refuses to keep the account. That makes this method the natural place for the check, and returning a message fits the existing contract exactly.

The cause is simple. The only validation is remote. An empty `defaultVault` or a whitespace-only `clusterHosts` reaches `checkCredentials`. At best the user gets a connection or authentication error that says nothing about which field is empty. At worst the check passes and an account without a vault is stored. I want a local pre-check that runs first and returns a message naming the empty fields. When nothing is missing, the cluster check runs exactly as it does today.

The credential fields need care. This form uses one field for two meanings. `matrixstore.username` holds the username or the access key ID, and `matrixstore.password` holds the password or the access key secret, chosen by `authIsUsername()`. The pre-check has to follow the same rule. Under username/password auth it checks `username` and `pwd`. Under access key auth it checks `accessKeyID` and `accessKeySecret`. The message should also name the specific credential, "Access Key ID" rather than the combined panel label, so the user knows which meaning of the field is missing.

To keep the message wording in line with the form, I pull the label texts into private constants: one per field, plus a `REQUIRED_MARKER` of " *". The panel then builds its labels from them. For example, "Cluster Hosts" + " *" gives the same "Cluster Hosts *" as today, and the combined label is built as "Username" + " / " + "Access Key ID" + " *". The table heading "Username / Access Key ID" is built from the same two constants. Every visible string stays character for character what it is now. The only difference is that a later rename of a label cannot drift away from the validation messages.

I considered splitting the shared credential fields into separate username, password, access key ID and secret fields, since that would make each field's meaning obvious. But `selectAccount` and the panel share the `matrixstore.*` field names. Code elsewhere, probably in the base class or in `MatrixStoreAccount`'s form handling, reads those names back to build the account. Renaming or adding form fields would risk breaking that and the stored format. The pre-check leaves the form and the account untouched and works purely on the account object handed in.

Blank-ness needs two rules. For the identifier, the hosts, the auth type, the username, the access key ID and the vault, whitespace-only text is as useless as empty text, so `isBlank` treats null or a trimmed-empty value as missing. Passwords and access key secrets are different: a secret may legitimately contain or even consist of spaces. So `isEmpty` counts only null or zero-length as missing, and whatever else the user typed goes to the cluster unchanged. Null is handled in both helpers because a `MatrixStoreAccount` built from stored JSON may well leave a field unset. Calling `trim()` on it would otherwise throw where today the value simply flows on to `checkCredentials`.

Auth type is a special case. If `authType` itself is blank, I cannot know which pair of credentials is required, and I do not want to rely on how `authIsUsername()` behaves with a blank value. So a blank auth type is reported as "Auth Type", and the credential fields are skipped until one is chosen. In practice the radio probably always has a value because the panel seeds it from the account defaults. The branch costs little and avoids guessing.

The order of the reported fields follows the order of the panel: identifier, cluster hosts, auth type, the credential pair, then vault. Reading the message top to bottom then matches reading the form top to bottom. The wording is "Please fill in the required field: " for one field and "Please fill in the required fields: " for several, with the labels joined by ", ". `String.join` and `List` are already available through the existing imports, so no import changes are needed.

Take an account with identifier "main", clusterHosts "10.0.0.1", authType "Access Key", an empty accessKeyID, accessKeySecret "abc" and defaultVault "  ". Today it goes to `checkCredentials`, and the user sees whatever that throws, or nothing if it passes. With the pre-check, and assuming "Access Key" makes `authIsUsername()` false as the radio options suggest, `verifyAndConfigureAccount` returns "Please fill in the required fields: Access Key ID, Default Vault" and never contacts the cluster.

Take a second account with everything filled in except defaultVault, which is null, under "Username / Password". It yields "Please fill in the required field: Default Vault". An account with pwd "   " (three spaces) and all else present is not flagged, and proceeds to `checkCredentials` just as it does today.

The success path is untouched. A complete account still returns "" when `checkCredentials` succeeds and the exception message when it throws. The existing comment about the "" return stays accurate because that return still means the credentials passed. I add a short comment before the pre-check, and I extend the class header comment to mention that required fields are checked locally before the credential check.

Nothing else in the class needs to change. `selectAccount` still fills the same field names with the same values. `generateAccountTableData` still builds four-entry rows, and the heading array still has four entries. `createArchivingTab` and `isMultipleAccountsEnabled` are unrelated. The constructor signature used to create this command with a service manager and a name stays the same. The new members are private, so nothing outside can come to depend on them.

A test should pin down several things. First, each required field on its own produces a message naming exactly that label. Second, the credential labels switch with the auth type: "Username" and "Password" under username/password auth, "Access Key ID" and "Access Key Secret" under access key auth. Third, the unused pair is ignored, so an access key account with an empty `username` is not flagged. Fourth, whitespace-only hosts or vault are reported, while a whitespace-only secret is not. Fifth, a blank auth type reports "Auth Type" without the credential labels. Sixth, singular and plural wording is correct. Finally, a complete account still reaches `checkCredentials`, which is probably easiest to check through its returned message when the cluster cannot be reached.

One more check is that the panel labels built from constants equal the old literals exactly, including the trailing " *". Something elsewhere may match on label text, and the visible form should look identical.

@@ -4,6 +4,8 @@
  * createAccountsPanel and selectAccount share the matrixstore.* field names, so selectAccount can
  * refill the panel's fields. A single field holds either the username or the access key ID, and a
  * single field holds either the password or the access key secret, chosen by authIsUsername.
+ * Before the credential check contacts the cluster, the required fields are checked locally and
+ * any empty ones are reported by the same labels the details panel shows.
  */
 package telvabex.plugins.archive.plugin.matrixstore;
 
@@ -24,6 +26,18 @@
 
 public class MatrixStoreManageServiceCommand extends ManageServiceCommand
 {
+   // Field labels, shared by the details panel, the accounts table and the messages that name
+   // missing required fields, so the wording stays the same in all three.
+   private static final String LABEL_ACCOUNT_IDENTIFIER = "Account Identifier";
+   private static final String LABEL_CLUSTER_HOSTS = "Cluster Hosts";
+   private static final String LABEL_AUTH_TYPE = "Auth Type";
+   private static final String LABEL_USERNAME = "Username";
+   private static final String LABEL_ACCESS_KEY_ID = "Access Key ID";
+   private static final String LABEL_PASSWORD = "Password";
+   private static final String LABEL_ACCESS_KEY_SECRET = "Access Key Secret";
+   private static final String LABEL_VAULT = "Default Vault";
+   private static final String REQUIRED_MARKER = " *";
+
    MatrixStoreManageServiceCommand(ServiceManager archiveServiceManager, String commandName)
    {
       super(archiveServiceManager, commandName);
@@ -33,7 +47,7 @@
    protected String[] getAccountsTableHeadings()
    {
       // Four headings, matching the four entries of each row built by generateAccountTableData.
-      return new String[] { "Identifier", "Cluster Hosts", "Username / Access Key ID", "Default" };
+      return new String[] { "Identifier", LABEL_CLUSTER_HOSTS, LABEL_USERNAME + " / " + LABEL_ACCESS_KEY_ID, "Default" };
    }
 
    @Override
@@ -47,15 +61,15 @@
 
       // A blank label that serves as a message slot; selectAccount resets it to "".
       detailsTabItems.add(new ArgumentFormItem("accountMessage1", "                                                                                                                                                                                                        ", ArgumentForm.TYPE_LABEL, "", ""));
-      detailsTabItems.add(new ArgumentFormItem("matrixstore.account_identifier", "Account Identifier *", ArgumentForm.TYPE_TEXT, "", accountWithDefaults.identifier ));
-      detailsTabItems.add(new ArgumentFormItem("matrixstore.cluster_hosts", "Cluster Hosts *", ArgumentForm.TYPE_TEXT, "", accountWithDefaults.clusterHosts ));
-      detailsTabItems.add(new ArgumentFormItem("matrixstore.auth_type", "Auth Type *", ArgumentForm.TYPE_RADIO, "events", accountWithDefaults.authType, authTypes ));
+      detailsTabItems.add(new ArgumentFormItem("matrixstore.account_identifier", LABEL_ACCOUNT_IDENTIFIER + REQUIRED_MARKER, ArgumentForm.TYPE_TEXT, "", accountWithDefaults.identifier ));
+      detailsTabItems.add(new ArgumentFormItem("matrixstore.cluster_hosts", LABEL_CLUSTER_HOSTS + REQUIRED_MARKER, ArgumentForm.TYPE_TEXT, "", accountWithDefaults.clusterHosts ));
+      detailsTabItems.add(new ArgumentFormItem("matrixstore.auth_type", LABEL_AUTH_TYPE + REQUIRED_MARKER, ArgumentForm.TYPE_RADIO, "events", accountWithDefaults.authType, authTypes ));
       // Shows the username under username/password auth and the access key ID otherwise, so this
       // field's meaning follows the auth type radio.
-      detailsTabItems.add(new ArgumentFormItem("matrixstore.username", "Username / Access Key ID *", ArgumentForm.TYPE_TEXT, "", (accountWithDefaults.authIsUsername() ? accountWithDefaults.username : accountWithDefaults.accessKeyID) ));
+      detailsTabItems.add(new ArgumentFormItem("matrixstore.username", LABEL_USERNAME + " / " + LABEL_ACCESS_KEY_ID + REQUIRED_MARKER, ArgumentForm.TYPE_TEXT, "", (accountWithDefaults.authIsUsername() ? accountWithDefaults.username : accountWithDefaults.accessKeyID) ));
       // The password field follows the same rule, holding the password or the access key secret.
-      detailsTabItems.add(new ArgumentFormItem("matrixstore.password", "Password / Access Key Secret *", ArgumentForm.TYPE_PASSWORD, "", (accountWithDefaults.authIsUsername() ? accountWithDefaults.pwd : accountWithDefaults.accessKeySecret) ));
-      detailsTabItems.add(new ArgumentFormItem("matrixstore.vault", "Default Vault *", ArgumentForm.TYPE_TEXT, "", accountWithDefaults.defaultVault ));
+      detailsTabItems.add(new ArgumentFormItem("matrixstore.password", LABEL_PASSWORD + " / " + LABEL_ACCESS_KEY_SECRET + REQUIRED_MARKER, ArgumentForm.TYPE_PASSWORD, "", (accountWithDefaults.authIsUsername() ? accountWithDefaults.pwd : accountWithDefaults.accessKeySecret) ));
+      detailsTabItems.add(new ArgumentFormItem("matrixstore.vault", LABEL_VAULT + REQUIRED_MARKER, ArgumentForm.TYPE_TEXT, "", accountWithDefaults.defaultVault ));
       return new ArgumentFormItem("accountPanel", ArgumentForm.TYPE_PANEL, new ArgumentFormItem[]{
          new ArgumentFormItem("accountDetailsTab", "Details", ArgumentForm.TYPE_TAB, "", detailsTabItems.toArray(new ArgumentFormItem[0]))
       });
@@ -107,6 +121,15 @@
    protected String verifyAndConfigureAccount(ArchiveAccount account)
    {
       MatrixStoreAccount matrixStoreAccount = (MatrixStoreAccount)account;
+
+      // Required fields are checked first, so an incomplete account is reported by field name
+      // without contacting the cluster.
+      List<String> missingFields = findMissingRequiredFields(matrixStoreAccount);
+      if (!missingFields.isEmpty())
+      {
+         return "Please fill in the required field" + (missingFields.size() == 1 ? "" : "s") + ": " + String.join(", ", missingFields);
+      }
+
       try
       {
          // A return of "" means the credentials passed; on ServiceException the exception's
@@ -138,4 +161,64 @@
       return new ArgumentFormItem("archivingTab", "Archiving", ArgumentForm.TYPE_TAB, "vfill", tabItems.toArray(new ArgumentFormItem[0]) );
    }
 
+   // Returns the labels of the required fields that the account leaves empty, in the order the
+   // details panel shows them. Which credential fields are required follows the auth type.
+   private static List<String> findMissingRequiredFields(MatrixStoreAccount account)
+   {
+      List<String> missingFields = new ArrayList<>();
+      if (isBlank(account.identifier))
+      {
+         missingFields.add(LABEL_ACCOUNT_IDENTIFIER);
+      }
+      if (isBlank(account.clusterHosts))
+      {
+         missingFields.add(LABEL_CLUSTER_HOSTS);
+      }
+      if (isBlank(account.authType))
+      {
+         // Without an auth type it is not known which credentials are needed, so they are not
+         // checked until one is chosen.
+         missingFields.add(LABEL_AUTH_TYPE);
+      }
+      else if (account.authIsUsername())
+      {
+         if (isBlank(account.username))
+         {
+            missingFields.add(LABEL_USERNAME);
+         }
+         if (isEmpty(account.pwd))
+         {
+            missingFields.add(LABEL_PASSWORD);
+         }
+      }
+      else
+      {
+         if (isBlank(account.accessKeyID))
+         {
+            missingFields.add(LABEL_ACCESS_KEY_ID);
+         }
+         if (isEmpty(account.accessKeySecret))
+         {
+            missingFields.add(LABEL_ACCESS_KEY_SECRET);
+         }
+      }
+      if (isBlank(account.defaultVault))
+      {
+         missingFields.add(LABEL_VAULT);
+      }
+      return missingFields;
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Secrets may legitimately contain spaces, so only a missing or zero-length value counts as
+   // empty.
+   private static boolean isEmpty(String value)
+   {
+      return value == null || value.isEmpty();
+   }
+
 }
